The dots indicator cannot make the selected dot larger than the others, although many carousels mark the current page that way. The size and margin a screen chooses also only reach dots that exist at that moment: set them before the dots are created, or change the number of items later, and the row is back at 8dp and 4dp. Let a screen give the selected dot its own size, which follows the selection with all dots centred on one line. Chosen sizes and margins should hold for dots created later. Screens that set nothing should look as they do now.

The view has one size for all its dots, and it does not remember that size. setDotSize converts its argument to pixels, writes the result into the layout params of each current child and then forgets it. setDotMargin works the same way for margins. createDot never learns of either value, because it builds its params from DOT_SIZE_DP and DOT_MARGIN_DP.

That is why the header comment has to warn that a later setupDots call with a new count recreates dots at 8dp with 4dp margins. Take a screen that calls setupDots(3), setDotSize(6), setDotMargin(3) and then setupDots(5). Today the five new dots are 8dp wide with 4dp margins, so the styling is silently lost. If the setters run before any dots exist, their loops have nothing to visit and the calls have no effect at all.

A separate size for the selected dot cannot be built on top of that. When the selection moves, the dot that loses it must shrink back to the normal size, so the view has to know what the normal size is. Reading it from a neighbouring child would be fragile, because a row with one dot has no neighbour. I therefore store the chosen values as fields: the normal size and the margin start at the existing defaults, and the active size starts as null, meaning "same as the others".

I keep the values in dp, because that is the unit the setters accept and the unit of the defaults. The conversion through dpToPx stays at the point where layout params are written. As a result createDot and the setters follow the same route from a stored dp value to pixels, and the defaults need no special case.

With the fields in place, the remaining work is small. setDotSize stores its argument and asks a private helper to size every child, and the new setActiveDotSize does the same for the selected dot. The helper compares each child's index with selectedPosition and picks one of the two sizes. setDotMargin keeps its loop over the existing children and additionally stores the margin. createDot reads the stored size and margin instead of the constants.

The selection also has to drive the sizes, so updateSelectedPosition calls the helper after repainting. It does this only when an active size has been set. Without one all dots share a size, and rewriting layout params would request a layout pass on every page change for no gain. With one, the helper rewrites the params of every dot on each accepted selection, which I accept for a short row. The range check stays ahead of all this, so with three dots a call with position 3 still changes neither drawables nor sizes.

Consider three dots at the default size with position 0 selected and an active size of 12. The widths are 12, 8 and 8dp, and after updateSelectedPosition(2) they are 8, 8 and 12dp. With 4dp margins on both sides of each dot, the row measures 52dp in both states, give or take pixel rounding, so the view does not change width as the user swipes. The first example now ends with five dots at 6dp with 3dp margins, as the screen asked.

Mixed sizes raise an alignment question that equal sizes do not. A horizontal LinearLayout places children at the top unless gravity says otherwise, so an 8dp dot would hang from the upper edge next to a 12dp one. The helper sets the gravity of each dot to CENTER_VERTICAL, but again only once an active size is present. Setting it always would be simpler, yet it could move the dots in a layout that gives this view extra height or its own gravity, and screens that do not use the option should not shift.

I considered scaling the selected dot with scaleX and scaleY, which avoids layout work. Scaling does not reserve space, though, so a large active dot would eat into its margins and could be clipped at the edges of the row. Real layout sizes keep the spacing exactly as configured, and they fit the way setDotSize already works.

For callers, the one change in existing behaviour is the intended one: values passed to setDotSize and setDotMargin now outlive a rebuild and also count when they are set before the first setupDots call. A screen that reapplies them after each rebuild gets the same result as before. Two ViewHeroCarouselBinding classes look this view up by id, and neither is affected, since the constructor and the existing method signatures stay as they are. It is still worth checking whether any screen relies on the reset to 8dp, which seems unlikely.

Tests should pin down a few things. After setDotSize, setDotMargin and a setupDots call with another count, every dot should carry the chosen values, and the same should hold when the setters run first. With an active size, exactly one dot should have it, before and after a move and after a rebuild, and a later setDotSize should leave that dot alone. Without an active size, all dots should stay equal and their gravity untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal row of dot views as a position indicator, with one dot per item and only
  * the selected dot drawn with the active drawable. setupDots rebuilds the children and selects the
- * first dot. updateSelectedPosition then repaints every dot from the stored index. The size and
- * margin setters only change dots that already exist, so a later setupDots call with a new count
- * recreates dots at the 8dp default size and 4dp margins.
+ * first dot. updateSelectedPosition then repaints every dot from the stored index. Sizes and the
+ * margin are remembered, so dots that a later setupDots call creates get the last values set, or
+ * 8dp and 4dp if none were set. setActiveDotSize gives the selected dot its own size, which moves
+ * along with the selection.
  */
 package tv.belsario.omni.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
 
     private var dotCount = 0
     private var selectedPosition: Int = 0
+
+    private var dotSizeDp = DOT_SIZE_DP
+    private var dotMarginDp = DOT_MARGIN_DP
+
+    // Null means that the selected dot has the same size as the others.
+    private var activeDotSizeDp: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +61,8 @@
         if (position < 0 || position >= dotCount) return
         selectedPosition = position
         updateDotsAppearance()
+        // Without an active size all dots are equal, so moving the selection needs no new layout.
+        if (activeDotSizeDp != null) applyDotSizes()
     }
 
     fun getSelectedPosition(): Int {
@@ -64,19 +74,18 @@
     }
 
     fun setDotSize(sizeInDp: Int) {
-        val sizeInPx = sizeInDp.dpToPx(context)
+        dotSizeDp = sizeInDp
+        applyDotSizes()
+    }
 
-        children.forEach { dot ->
-            val params = dot.layoutParams as LayoutParams
-            // The pixel size comes from dpToPx, so the same dp value yields different pixel sizes
-            // on different screen densities.
-            params.width = sizeInPx
-            params.height = sizeInPx
-            dot.layoutParams = params
-        }
+    fun setActiveDotSize(sizeInDp: Int) {
+        // From here on the selected dot ignores setDotSize, which only sizes the other dots.
+        activeDotSizeDp = sizeInDp
+        applyDotSizes()
     }
 
     fun setDotMargin(marginInDp: Int) {
+        dotMarginDp = marginInDp
         val marginInPx = marginInDp.dpToPx(context)
 
         children.forEach { dot ->
@@ -86,10 +95,31 @@
         }
     }
 
+    private fun applyDotSizes() {
+        // The pixel sizes come from dpToPx, so the same dp value yields different pixel sizes
+        // on different screen densities.
+        val sizeInPx = dotSizeDp.dpToPx(context)
+        val activeSizeInPx = activeDotSizeDp?.dpToPx(context) ?: sizeInPx
+
+        children.forEachIndexed { index, dot ->
+            val params = dot.layoutParams as LayoutParams
+            val dotSizeInPx = if (index == selectedPosition) activeSizeInPx else sizeInPx
+            params.width = dotSizeInPx
+            params.height = dotSizeInPx
+            // Dots of different sizes would otherwise line up at their top edges. Equal dots keep
+            // the gravity of the row.
+            if (activeDotSizeDp != null) params.gravity = Gravity.CENTER_VERTICAL
+            dot.layoutParams = params
+        }
+    }
+
     private fun createDot(): View {
+        val sizeInPx = dotSizeDp.dpToPx(context)
+        val marginInPx = dotMarginDp.dpToPx(context)
+
         return View(context).apply {
-            layoutParams = LayoutParams(DOT_SIZE_DP.dpToPx(context), DOT_SIZE_DP.dpToPx(context)).apply {
-                setMargins(DOT_MARGIN_DP.dpToPx(context), 0, DOT_MARGIN_DP.dpToPx(context), 0)
+            layoutParams = LayoutParams(sizeInPx, sizeInPx).apply {
+                setMargins(marginInPx, 0, marginInPx, 0)
             }
             background = ContextCompat.getDrawable(context, R.drawable.dot_inactive)
         }
